The next-step tap on the first sign-up screen misbehaves in several ways. One tap with bad input can raise two or three messages at once. Tapping twice quickly sends the check twice, and each success can push another step-2 screen. The user can ask for a code for one number, switch to another, and submit that one with the first code. The number handed to step 2 can also differ from the one the server accepted. Submission should show one message per problem and allow one pending check at a time. It should refuse a number other than the one the code went to, and give step 2 exactly the number that was checked.

StepToNext starts with two checks that only show a message: an empty phone shows "账号/手机号为空" and an empty code shows "验证码不能为空". Neither stops the method. After them comes the real gate: if isMobileNo fails the format message appears, otherwise the request is sent only when the code is non-empty. The comment above the checks says as much. It is deliberate, but it is a poor experience. An empty phone with an empty code shows the empty-phone message, then the empty-code message, and probably also the format message, since an empty string is almost certainly not a valid mobile number. A malformed number with an empty code shows the empty-code message followed by the format message.

The second weakness is that nothing stops a second submission while the first is pending. The method calls enqueue and returns, and the next button stays enabled. Two quick taps send two getRegisterStep4Next calls. Each success builds an Observable around a new FragmentSignUpStep2 and passes it to doSubscriber on the ActivityLogin host. That probably means two step-2 screens in a row, or one replaced by a duplicate.

The third weakness is the link between the code and the number. doCountDown sends the code request for whatever mobilePhone holds at that moment. After that, the user is free to edit the phone field. The next tap re-reads both fields in click, so StepToNext submits the new number with a code that went to the old one. The server will probably reject it, but only after a round trip and with whatever message it chooses. The screen itself knows the number no longer matches and can say so straight away.

The fourth weakness is smaller but real. The OnSubscribe that builds step 2 reads the mobilePhone field when the Observable is subscribed, which happens only after the reply arrives. In the meantime any tap on the clear icon, or on the count-down text before it is rebound, runs click again and reassigns mobilePhone from the view. The onClick refresh path reassigns it too. So step 2 can receive a number different from the one the server just verified.

All four belong to one job: making the next-step submission trustworthy. I will handle them together inside StepToNext and the two places that feed it. For validation I make the checks exclusive, keeping the existing nested shape. Empty phone comes first, then format, and then, inside the well-formed branch, empty code and number mismatch, with the request in the final else. Because that final else sits at the same depth as the old `if (!TextUtils.isEmpty(verifyCode))`, the whole enqueue block keeps its indentation and closing braces. Only its first lines and three lines inside change. Flattening to early returns would read a little better, but it would re-indent the whole callback for no change in behaviour.

The order of checks does change slightly. Format now comes before the code check, so a malformed number with an empty code shows only "请确保手机号格式输入正确". A well-formed number with an empty code shows only "验证码不能为空", the same message it shows today, and still sends nothing. An empty phone shows only "账号/手机号为空". These are the existing texts, so nothing a user has learned changes, except that fewer messages appear at once.

For the mismatch, the number the code went to has to be remembered at the moment the code request succeeds. Reading mobilePhone inside doCountDown's onResponse would be wrong for the same reason as above, because the field can be reassigned before the reply. So I capture it in a final local just before enqueue and store it in a new field in the code == 1 branch, the same branch that starts the countdown. Both the first request and the refresh path go through doCountDown, so a refresh for a new number updates the remembered number too. Before any code request has succeeded the field is null, and StepToNext skips the comparison. A user who already holds a valid code from elsewhere can still submit, as today. The new message "手机号已更改,请重新获取验证码" only appears when the fragment knows a code went to a different number.

For double submission I considered reusing showDialog, which doCountDown already uses for its loading state. That would clash with the countdown: every tick in onNext calls dismissDialog, so a dialog shown for the next-step check would vanish within the first second whenever a countdown is running. Instead I lock the button. A small helper sets a submitting flag, disables btnSignUp_NextStep1 and sets its text to "验证中", remembering the previous text. On release it re-enables the button and restores that text. StepToNext returns at once while the flag is set, which also covers any path that might reach it with the button still enabled.

The lock is released first thing in onResponse and in onFailure, whatever the outcome. I release it on success too rather than leaving the button dead. If the fragment instance is ever shown again, for example on return from step 2, a stuck flag would block every later tap. The brief window between release and the host's fragment transaction is far smaller than the current window, which covers the whole network round trip.

For the number handed to step 2, I fix number and code into final locals at the moment of sending, use them for getRegisterStep4Next, and use the same phone local in FragmentSignUpStep2.newInstance. The anonymous Callback and OnSubscribe can capture them because they are final. That keeps the file's Java style and needs no new import, since CharSequence for the saved label is in java.lang.

A few comments have to follow. The class header currently says only that StepToNext sends number and code and hands over a step-2 fragment for "that number". It should describe the single-message validation, the mismatch refusal, the one-at-a-time rule and the submitted number. The comment at the top of StepToNext describes the old non-stopping checks and its example, so it gets a new description and example. The new fields get short doc comments in the style of countDownSubscription's. The doCountDown comments stay true as they are.

Walking two inputs through the new lines: take "13800000000" with code "1234", after a code request for "13912345678" succeeded. Today the tap sends "13800000000" with "1234". Under the new lines the first three checks pass, the stored number differs, and the tap shows the number-changed message without sending. Now take the same number with a code request that did succeed for it, and two quick taps. Today both taps send. Under the new lines the first tap locks the button, shows "验证中" and sends once. The second tap either lands on a disabled button or returns at the submitting check. When the reply arrives the label comes back, and on code 1 step 2 receives "13800000000" even if the field changed in the meantime.

A test should pin down that an empty phone, a malformed phone and an empty code each produce exactly one message and no request. It should check that a number differing from the last successfully coded number is refused, while a null stored number is not. While a request is pending, a second call must not enqueue again, and the button must be disabled with the pending text. After onResponse or onFailure the button must be enabled with its original text. On success the step-2 fragment must carry the submitted number even when mobilePhone was reassigned before the reply. The existing uses that only construct the fragment and check its type are unaffected, since newInstance and the class name do not change.

@@ -3,8 +3,10 @@
  * code, and sends number and code to be checked before moving on to step 2. click reads both
  * fields and routes taps by view id. A code request goes through doCountDown, whose success starts
  * a countdown that disables the request button. When the countdown ends, the button is rebound to
- * this fragment's onClick, so later taps ask for a refreshed code instead. StepToNext sends number
- * and code, and on success hands a FragmentSignUpStep2 for that number to the host ActivityLogin.
+ * this fragment's onClick, so later taps ask for a refreshed code instead. StepToNext stops at the
+ * first failing check with a single message, refuses a number other than the one the last code
+ * went to, and allows one pending check at a time while the next button is locked. On success it
+ * hands a FragmentSignUpStep2 for the submitted number to the host ActivityLogin.
  */
 package com.cn.belvonor.checaiduo.ui.account;
 
@@ -70,6 +72,19 @@
      * 验证码倒计时,离开页面时停止
      */
     private Subscription countDownSubscription;
+
+    /**
+     * The number the last successful code request went to, or null before any has succeeded.
+     * StepToNext refuses to send a different number with a code.
+     */
+    private String codeSentPhone;
+
+    /**
+     * True while a next-step check is pending; the next button is disabled meanwhile and its
+     * previous text is kept in nextStepLabel.
+     */
+    private boolean submitting;
+    private CharSequence nextStepLabel;
 
     public static FragmentSignUpStep1 newInstance() {
         return new FragmentSignUpStep1();
@@ -204,27 +219,39 @@
     }
 
     private void StepToNext() {
-        // These two checks only show a message and do not stop the method. Whether a request is
-        // sent rests on isMobileNo and a non-empty code below. For example, a well-formed number
-        // with an empty code shows the empty-code message and sends nothing.
+        // Stops at the first failing check, so a tap shows at most one message. A request is sent
+        // only for a well-formed number with a non-empty code, and, once a code request has
+        // succeeded here, only for the number that code went to. For example, a malformed number
+        // with an empty code shows only the format message and sends nothing.
+        if (submitting) {
+            // A check is already pending; taps wait for its reply instead of sending another.
+            return;
+        }
         if (TextUtils.isEmpty(mobilePhone)) {
             TT.showShort("账号/手机号为空", getActivity());
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
-            TT.showShort("验证码不能为空", getActivity());
-        }
-        if (!StringUtil.isMobileNo(mobilePhone)) {
+        } else if (!StringUtil.isMobileNo(mobilePhone)) {
             TT.showShort("请确保手机号格式输入正确", getActivity());
         } else {
             /**
              *  再判断校验码输入与否
              */
-            if (!TextUtils.isEmpty(verifyCode)) {
+            if (TextUtils.isEmpty(verifyCode)) {
+                TT.showShort("验证码不能为空", getActivity());
+            } else if (codeSentPhone != null && !codeSentPhone.equals(mobilePhone)) {
+                TT.showShort("手机号已更改,请重新获取验证码", getActivity());
+            } else {
+                // Number and code are fixed here, so taps that re-read the fields while the reply
+                // is pending cannot change what is checked or what step 2 receives.
+                final String submittedPhone = mobilePhone;
+                final String submittedCode = verifyCode;
+                setSubmitting(true);
                 // Sends number and code for checking; the reply arrives later on a callback.
-                Call<ResponseBase> signUpNextCall = ServiceCarAnt.Factory.initializeApi().getRegisterStep4Next(mobilePhone, verifyCode);
+                Call<ResponseBase> signUpNextCall = ServiceCarAnt.Factory.initializeApi().getRegisterStep4Next(submittedPhone, submittedCode);
                 signUpNextCall.enqueue(new Callback<ResponseBase>() {
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
+                        // The button is released before the reply is handled, whatever it says.
+                        setSubmitting(false);
                         // Success needs both HTTP 200 and a body code of 1. For example, 200 with
                         // code 0 falls to the else branch and shows the body's message.
                         if (response.code() == 200 && response.body().getCode() == 1) {
@@ -236,7 +263,7 @@
                                     new Observable.OnSubscribe<FragmentBase>() {
                                         @Override
                                         public void call(Subscriber<? super FragmentBase> subscriber) {
-                                            subscriber.onNext(FragmentSignUpStep2.newInstance(mobilePhone));
+                                            subscriber.onNext(FragmentSignUpStep2.newInstance(submittedPhone));
                                             subscriber.onCompleted();
                                         }
                                     });
@@ -250,6 +277,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBase> call, Throwable t) {
+                        setSubmitting(false);
                         TT.showShort(t.getMessage(), getActivity());
                     }
                 });
@@ -278,11 +306,17 @@
                     getPhoneCall =  ServiceCarAnt.Factory.initializeApi().getRefreshVerifyCode(mobilePhone);
                 }
                 assert getPhoneCall != null;
+                // The number this request is for, kept apart from mobilePhone, which a tap
+                // elsewhere may re-read before the reply arrives.
+                final String requestedPhone = mobilePhone;
                 getPhoneCall.enqueue(new Callback<ResponseBase>() {
                     @Override
                     public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                         if (response.code() == 200) {
                             if (response.body().getCode() == 1) {
+                                // A code is now on its way to this number; StepToNext checks
+                                // submissions against it.
+                                codeSentPhone = requestedPhone;
                                 // The subscription is kept in countDownSubscription so onDestroy
                                 // can stop it; a new countdown replaces the stored one.
                                 countDownSubscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {
@@ -356,6 +390,21 @@
     }
 
     /**
+     * Locks or releases the next button for one pending check. While locked the button is
+     * disabled and reads 验证中; releasing enables it and restores the text it had before.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSignUp_NextStep1.setEnabled(!submitting);
+        if (submitting) {
+            nextStepLabel = btnSignUp_NextStep1.getText();
+            btnSignUp_NextStep1.setText("验证中");
+        } else if (nextStepLabel != null) {
+            btnSignUp_NextStep1.setText(nextStepLabel);
+        }
+    }
+
+    /**
      * Reached only after refreshClickEvent has run, so every tap here is a re-request, for the
      * phone number in the field now.
      */
